The swipe helper remembers the open row only by its adapter position. When the list changes while a row is open, that position is never adjusted. After an insert, removal or move above the open row, touches are checked against the wrong row, and the buttons tested for a tap can still belong to the old place. A full refresh leaves a row counted as open that no longer is.

The open row should stay the same row through list changes, and should stop counting as open once it is removed, rebound or refreshed away. Taps must be tested against the buttons as currently drawn. Existing subclasses must work unchanged.

The helper's idea of which row is open is one integer, swipePosition, documented as the adapter position of the row left open, or -1 when there is none. An adapter position names a place in the list and not a row, so it is right only as long as nothing is inserted, removed or moved at or above that place. Nothing in the helper listens to the adapter, so the number goes stale as soon as the list changes under an open row.

Take a row opened at position 3, with one new row then inserted at position 0. The row the user opened is now at 4, but swipePosition is still 3 and names the row that used to be at 2. The touch listener treats touches inside the open row as possible button taps and any other touch as closing the row. A touch on the row that really is open therefore counts as outside, and the close asks for position 3 to be redrawn. The row at 4 is left uncovered, and nothing remembers it any more.

The buttons have the same weakness. buttonList is the list a single tap is tested against, and onSwiped takes it from the cache and then empties the cache. The next frame builds a fresh list for drawing, while buttonList keeps the old one. From then on the buttons on screen and the buttons that answer taps are different objects. A button probably learns its rectangle and its position when it is drawn, so the old list keeps the values from before the swipe completed. After the insert above, a tap could run an action for position 3 when the user means the row at 4, and for something like a delete button that would hit the wrong item.

A full refresh fails in another way. The views are normally rebound and come back closed, but swipePosition stays at 3. The listener's early return for a negative position does not apply, so taps on a row that looks closed can still reach the old buttons.

I want to correct the position at the moment the adapter announces a change. RecyclerView already offers this through AdapterDataObserver, which reports inserts, removals, moves, changes and full refreshes with exact ranges. The new adapterObserver turns each of them into a new value for swipePosition. With the row open at 3, an insert of one row at 0 gives 4. An insert at 3 also gives 4, because the new row takes the place and pushes the open one down. An insert at 4 leaves it at 3.

Removals need three outcomes. If the removed range starts after the open row, the position stays. If the range covers the open row, the row is forgotten and swipePosition becomes -1. If the range ends before it, the position drops by the number of removed rows. With row 3 open, removing two rows from 1 gives 1, while removing two rows from 2 covers positions 2 and 3 and forgets the row. For a move, the open row follows its own move, and any row that crosses it shifts it by one. Moving row 1 to 5 puts the open row at 2, and moving row 5 to 1 puts it at 4.

Change notifications need care, because recoverSwipeItem closes a row by asking the adapter to rebind it. A change without a payload that covers the open row therefore means the row is redrawn closed, so the helper should forget it. A change with a payload is normally bound into the view already on screen, so the row stays open and I leave it alone. When recoverSwipeItem redraws a row that has already stopped being the open one, the notification reaches the observer with a position that does not match swipePosition, and nothing happens.

For a full refresh there is no mapping from old to new positions, so forgetting the row is the only honest answer. An adapter with stable ids might keep the same view through such a refresh and leave it visibly uncovered, so it still has to be checked whether any adapter used with this helper has them. Guessing a new position would be worse, because a wrong guess brings back exactly the mistake I am trying to remove.

I considered simply closing the open row on any structural change. That is shorter, but it would snap a row shut under the user's finger whenever something unrelated is added to the list, and it would still need the correct position to know which row to redraw. I also considered holding on to the ViewHolder in place of the position. Holders are recycled and handed to other rows, though, and swipePosition is a public property that other code may read, so the integer has to stay and has to be right.

The button side is settled in onChildDraw. When the row being drawn is the open one, buttonList is set to the list used for that frame. Taps are then tested against the buttons the user sees, which also covers an open row that has been scrolled since its swipe completed. buttonBuffer is keyed by position as well, so every insert, removal, move and refresh empties it, and the next frame calls instantiateMySwipe for the row at its new position. Reusing the old buttons would be risky, because a subclass may have captured a position while building them.

Between a notification and the next frame, the old buttons must not answer. When the open position changes, buttonList is replaced with an empty list, so a tap in that short gap does nothing. I replace the list and do not clear it, because a button's own click handler may remove its row. The notification then arrives while onSingleTapUp is still iterating over the old list, and that list should not change underneath it.

The remaining question is when to register. The adapter may be set after the helper is constructed, and it can be swapped later, so registering in the constructor is not safe. The helper instead compares the RecyclerView's current adapter with observedAdapter, both on each touch its listener receives and while drawing a swipe. If they differ, it unregisters from the old one, registers with the new one and forgets the open row, which belonged to the old list. The check must come before the early return in the touch listener, because the stale position is what that return looks at. The drawing check is needed too, since a clickable row may consume the first touch before the listener gets it. The observer lives as long as the adapter it is registered with, much like the one RecyclerView registers itself.

Callers are not affected in how they use the class. The folder list and the item list both construct it with a button width of 200, and the items fragment calls recoverSwipeItem directly. The constructor, instantiateMySwipe and recoverSwipeItem keep their signatures, and the new members are private. What callers can notice is that swipePosition now changes when the adapter reports a change, and that instantiateMySwipe runs again after one.

A test should open row 3 and check swipePosition after each kind of notification: 4 after an insert at 0 or at 3, 3 after an insert at 4, 1 after removing two rows from 1, and -1 after removing row 3 itself, after a plain change of row 3 or after a full refresh. A change of row 3 with a payload should leave it at 3. Another test should insert above an open row, let a frame draw, tap a button and check that the button built for position 4 answers. A last one should swap the adapter and check that the next touch finds no open row.

@@ -5,7 +5,9 @@
  * swipe completes, onSwiped makes that row the open one and takes its cached buttons as
  * buttonList. A touch listener on the RecyclerView sends touches inside the open row to the
  * gesture detector and treats any other touch as closing the row, which is done by queuing
- * positions in removerQueue for recoverSwipeItem to redraw.
+ * positions in removerQueue for recoverSwipeItem to redraw. An observer on the adapter keeps the
+ * open row's position right while rows are inserted, removed or moved, and forgets the row when it
+ * is removed, rebound or refreshed away.
  */
 package com.zenvifen.vsheetmusic
 
@@ -35,7 +37,8 @@
 
     /**
      * Adapter position of the row left open, or -1 when none is; the touch listener ignores every
-     * touch while it is negative.
+     * touch while it is negative. adapterObserver shifts it when the adapter's rows move, so it
+     * keeps naming the same row.
      */
     var swipePosition: Int = -1
     /**
@@ -43,15 +46,17 @@
      */
     var swipeThreshold = 0.5f
     /**
-     * Buttons of the open row, the ones a single tap is tested against; onSwiped replaces or
-     * empties it.
+     * Buttons of the open row, the ones a single tap is tested against. onSwiped replaces or
+     * empties it, and onChildDraw then points it at the list it draws for the open row, so taps
+     * meet the buttons on screen.
      */
     private var buttonList: MutableList<SwipeButtons>? = ArrayList()
     lateinit var gestureDetector: GestureDetector
     lateinit var removerQueue: LinkedList<Int>
     /**
      * Buttons built during drawing, keyed by adapter position, so a row's buttons are built once
-     * and not on every frame, until onSwiped empties the map.
+     * and not on every frame. onSwiped empties the map, and so does every adapter change that may
+     * shift positions, since the keys would then name other rows.
      */
     val buttonBuffer: MutableMap<Int, MutableList<SwipeButtons>> = HashMap()
     private val gestureListener = object: GestureDetector.SimpleOnGestureListener() {
@@ -70,10 +75,62 @@
         }
     }
     /**
+     * Adapter that adapterObserver is registered with, or null until the first touch or drag.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Keeps swipePosition on the row the user opened while other rows change around it, and lets
+     * go of that row once it is gone or redrawn closed.
+     */
+    private val adapterObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the open row went, or whether it still exists.
+            forgetOpenRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A change with a payload is bound into the view already on screen, which stays open.
+            // Any other change redraws the row closed, which is what recoverSwipeItem relies on.
+            if(payload == null && swipePosition in positionStart until positionStart + itemCount) {
+                forgetOpenRow()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A row inserted right at the open position takes it and pushes the open row down.
+            if(swipePosition >= positionStart) {
+                moveOpenRow(swipePosition + itemCount)
+            } else {
+                moveOpenRow(swipePosition)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                swipePosition < positionStart -> moveOpenRow(swipePosition)
+                swipePosition < positionStart + itemCount -> forgetOpenRow()
+                else -> moveOpenRow(swipePosition - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so a row that crosses the open one
+            // shifts it by exactly one: with row 3 open, moving 1 to 5 leaves it at 2.
+            when {
+                swipePosition == fromPosition -> moveOpenRow(toPosition)
+                swipePosition in (fromPosition + 1)..toPosition -> moveOpenRow(swipePosition - 1)
+                swipePosition in toPosition until fromPosition -> moveOpenRow(swipePosition + 1)
+                else -> moveOpenRow(swipePosition)
+            }
+        }
+    }
+    /**
      * Both returns give false, so the RecyclerView still handles each touch itself; the listener
-     * only watches touches while a row is open.
+     * only watches touches while a row is open, after making sure the current adapter is observed.
      */
     private val onTouchListener = View.OnTouchListener { _, e ->
+        // Comes first, since a swapped adapter resets the position tested next.
+        observeCurrentAdapter()
         if(swipePosition < 0 ) return@OnTouchListener false
         val rawY = e.rawY.toInt()
         updateLocationMainActivity.postValue(true)
@@ -114,6 +171,37 @@
         attachSwipe()
     }
 
+    /**
+     * Registers adapterObserver with the RecyclerView's present adapter. The adapter may be set
+     * after this helper is built, or swapped later, so this is checked on touches and while
+     * drawing; a swap forgets the open row, which belonged to the old adapter.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView.adapter
+        if(adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        forgetOpenRow()
+    }
+
+    /**
+     * Records where the open row is after a change in the adapter. The cached buttons are dropped
+     * even when the position stays the same, since other rows may have shifted.
+     */
+    private fun moveOpenRow(position: Int) {
+        buttonBuffer.clear()
+        if(position == swipePosition) return
+        swipePosition = position
+        // A new list and not clear(): a button's click may remove its row while onSingleTapUp is
+        // still iterating over the old list. onChildDraw fills in the new buttons.
+        buttonList = ArrayList()
+    }
+
+    private fun forgetOpenRow() {
+        moveOpenRow(-1)
+    }
+
     @Synchronized
     fun recoverSwipeItem() {
         // Drains the queue, asking the adapter to rebind each queued row, which redraws it closed.
@@ -182,8 +270,8 @@
             } else {
                 buttonList!!.clear()
             }
-        // Emptying the cache makes onChildDraw build fresh buttons on the next swipe; buttonList
-        // keeps its own reference to the list taken above.
+        // Emptying the cache makes onChildDraw build fresh buttons on its next frame; buttonList
+        // keeps the list taken above until that frame draws the open row and replaces it.
         buttonBuffer.clear()
         // A fraction of the row's width, as getSwipeThreshold returns it: for example, 3 buttons of
         // width 200 on a 1200 wide row give 0.5*3*200/1200 = 0.25. A row without buttons keeps
@@ -233,14 +321,24 @@
             if (dX < 0) {
                 var buffer: MutableList<SwipeButtons> = ArrayList()
 
-                // Builds the row's buttons only on its first frame; later frames reuse the cached
-                // list.
+                // The cache is keyed by position, so the adapter must be observed before it is
+                // used. A clickable row can start a swipe without the touch listener noticing.
+                observeCurrentAdapter()
+
+                // Builds the row's buttons only when none are cached for its position; later
+                // frames reuse the list until the cache is emptied.
                 if(!buttonBuffer.containsKey(pos)) {
                     instantiateMySwipe(viewHolder, buffer)
                     buttonBuffer[pos] = buffer
                     } else {
                         buffer = buttonBuffer[pos]!!
                     }
+
+                // Taps on the open row are tested against the very buttons drawn here, so they
+                // follow the row when it scrolls or shifts to another position.
+                if(pos == swipePosition) {
+                    buttonList = buffer
+                }
 
                 // The finger's offset is scaled by the buttons' total width over twice the row's
                 // width: dX -600 with 3 buttons of width 200 on a 1200 wide row gives
